The add popup on the chat screen always dims the activity behind it to the same fixed level. When it closes, it always sets the window back to fully opaque, whatever the window looked like before. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to ask for it. A window that was already partly transparent before the popup opened also comes back wrong after it closes. The popup should let its owner choose the dim level, with today's level as the default. It should also return the window to exactly the alpha it had before the popup appeared.

Right now `showAtLocation` calls the superclass, then `setBackgroundAlpha(0.7f)`, then installs an `OnDismissListener` whose only job is `setBackgroundAlpha(1f)`. Both numbers are literals inside the override. The only way to get a different dim level is to subclass and repeat the whole override. Nothing outside the class can see or change either value. `setBackgroundAlpha` is already public, but calling it from outside does not help: the next show overwrites it with 0.7, and the next dismiss overwrites it with 1.0.

The restore half is the quieter problem. It assumes the activity window always starts at alpha 1.0. If anything else has already lowered `WindowManager.LayoutParams.alpha` on that window, dismissing this popup makes the window fully opaque and throws that state away. Say the window sits at 0.9 when the popup opens. Today it goes to 0.7 while the popup shows, then to 1.0 on dismiss, not back to 0.9. The fix is to read the window's alpha just before dimming and put that value back on dismiss.

For the dim level I want a plain setter on the popup, with a matching getter, and a default equal to today's 0.7. The one caller builds the popup with the activity and a listener, then calls `showAtLocation` on the decor view. It never touches the dim level, so it keeps the exact same visual result without any change. I prefer a setter to a new constructor argument because the constructor signature stays as it is. It also lets the level change between shows without building a new popup, which matters because the fragment keeps the popup in a field.

The setter has to cope with odd values. Window alpha only makes sense between 0 and 1, so I clamp into that range. A caller passing 1.2 gets 1.0, which means no dimming, and a caller passing -0.5 gets 0.0. NaN is the one value clamping does not fix, because `Math.min` and `Math.max` both pass NaN straight through. So I treat NaN as a request for the default rather than letting it reach the window attributes. Passing 1f is the natural way to turn dimming off. I don't think that needs its own flag, since "dim to fully opaque" already means the same thing.

If the setter is called while the popup is open, I apply the new level right away through `setBackgroundAlpha`. Otherwise the stored value and what the user sees would disagree until the next show. The restore value is not touched in that case. It was captured when the popup opened, and it still describes the window as it was before the popup.

Capturing the restore value brings in one edge case. The current override runs its dimming code on every call, even when the popup is already showing. The platform's `showAtLocation` probably returns early when the popup is already up, so today a second call just sets 0.7 again and swaps in an identical listener, which does no harm. Once I record the window alpha before dimming, a second call would record the already-dimmed value. After that, dismissal would leave the activity stuck at the dim level. So I return at the top of the override when `isShowing()` is true. In practice that keeps today's result for a repeated call and protects the saved value. A comment next to the check explains why it is there.

The order inside the override also matters. I read `activity.getWindow().getAttributes().alpha` after `super.showAtLocation` returns but before `setBackgroundAlpha(dimAlpha)`. Reading it after the dim would capture the wrong value. The dismiss listener is still installed on each successful show, as today. It now restores the saved field instead of the literal 1f. The saved value lives in a field rather than a captured local. That way the override and the listener share one clear place for it, and a later show simply overwrites it.

Take two worked examples. First, a window at the default 1.0 with no setter call: today it goes 1.0, then 0.7 while showing, then 1.0. After the change it goes 1.0, then 0.7 (the default), then 1.0 (the captured value), which is identical. Second, the same window after `setDimAlpha(0.5f)`, where the user then calls the setter again with 0.85 while the popup is open: the window goes 1.0, then 0.5 on show, then 0.85 at once, then 1.0 on dismiss. With a starting alpha of 0.9 and the default level, the window goes to 0.7 and then back to 0.9, where today it would jump to 1.0.

Other parts of the class need small touches. The header comment says `showAtLocation` installs a listener that "restores it". It should now say the level is configurable and that the previous alpha is what comes back. The comment inside the override talks about taking alpha "from 0.7 back to 1.0". That stops being true, so I rewrite it around the captured value. The default becomes a named constant next to the fields rather than a bare literal in the method. The touch-to-dismiss logic, the click handling in `onViewClicked`, the background drawable and the animation style are not part of this, so they stay as they are.

I am deliberately not chaining a caller-supplied `OnDismissListener` here. The override still replaces whatever listener was set before each show, as it does today. That is a separate gap, and folding it in would widen the change past dimming. The Chinese comment on `setBackgroundAlpha` still describes that method accurately, so it stays as it is.

A test would pin down the default and the clamping: a fresh popup reports 0.7 from the getter. Setting 2f reads back as 1f, setting -1f reads back as 0f, and setting NaN reads back as 0.7. Under an instrumented test with a real activity, it should check three things. After a show, the window alpha equals the configured level. After a dismiss, it equals whatever alpha the window had before the show, using a non-1.0 starting value so the old behaviour would fail. Calling `showAtLocation` twice and then dismissing still restores the original value, not the dimmed one.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen popup with scan and add options over a dimmed activity and forwards the
  * chosen option to a listener. The constructor inflates and binds the layout through init.
- * showAtLocation dims the activity window and installs a dismiss listener that restores it. Either
+ * showAtLocation dims the activity window to a configurable level (see setDimAlpha) and installs a
+ * dismiss listener that puts back the alpha the window had before the popup appeared. Either
  * option click or a touch on the backdrop closes the popup.
  */
 package com.welmerel.buddy.view;
@@ -21,8 +22,15 @@
 import com.welmerel.buddy.R;
 
 public class ImAddPopupWindow extends PopupWindow {
+    // Alpha applied to the activity window while the popup is showing, unless changed through
+    // setDimAlpha.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private Activity activity;
     private ImAddPopupListener listener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Window alpha captured just before dimming, put back when the popup is dismissed.
+    private float restoreAlpha = 1f;
 
     public ImAddPopupWindow(Activity activity, ImAddPopupListener listener) {
         super(activity);
@@ -77,6 +85,25 @@
         dismiss();
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup is showing. 1 leaves the window
+     * untouched and 0 makes it fully transparent; values outside that range are clamped and NaN
+     * falls back to the default. If the popup is already showing, the new level applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     // 设置Activity背景透明度
     public void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -87,15 +114,22 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A second call while showing would capture the already dimmed alpha as the value to
+        // restore, leaving the activity dimmed after dismissal, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming happens only through this override. The dismiss listener is replaced on every
-        // call and resets alpha to fully opaque, taking it from 0.7 back to 1.0.
-        setBackgroundAlpha(0.7f);
+        // Dimming happens only through this override. The window's current alpha is remembered
+        // before dimming, and the dismiss listener, replaced on every show, puts that value back
+        // instead of forcing the window fully opaque.
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(dimAlpha);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(restoreAlpha);
             }
         });
     }
